The people DAO can count accounts, active accounts and deleted people, and list administrators or people by profil and Aaf false, but only for one etablissement at a time. Someone who looks after several etablissements has no single call for the whole group, so each caller has to loop, cope with a count that may be null and avoid reading a repeated id twice. We want those three totals and two lists available for a list of etablissement ids, with an empty list giving zero or an empty result. Existing calls and implementations must keep working untouched.

The contract is organised around one etablissement. compteNbPersonneParEtablissement takes a single Long and a profil, getNombreComptesActifsParEtablissement and getNombrePersonnesSupprimeesParEtablissement take a single Long, and so does getAdministrateurListParEtablissement. getListPersonneParEtablissementParProfilAafFalse is the same with a profil added. Nothing among them answers a question about a group of etablissements.

Yet the program already thinks in groups. getEtablissementIdListParAdminLocal hands back a List<Long> of the etablissements tied to a local administrator, and the natural next step with that list is an overview: how many people, how many active accounts, how many deleted ones, who administers them. Today that step means a hand-written loop wherever it is needed, and each loop has to settle the same small questions again.

Those questions are easy to get wrong. The three counts return a boxed Integer, so a caller who writes a plain sum unboxes a possible null and fails with a NullPointerException. A list of ids can also hold the same id twice, which silently inflates a total and costs a wasted directory read. Neither problem shows up in the signatures, so the rules belong next to the reads they concern.

The main constraint is that PersonneDaoLDAPImpl implements this interface. Declaring new abstract methods here would stop that class compiling until it is extended too. I therefore write the group variants as default methods that rest only on the single-etablissement methods already in the contract. The implementation gains them without being touched and can still override any of them later with one grouped search if the volume calls for it. This needs a Java 8 source level or later, which still has to be checked against the build.

I considered overloading the existing names with a List<Long> parameter. Distinct names are safer: an overload would make a call with a literal null ambiguous, and it would blur which form is running. The interface already has getPersonneListFromIdList for a list of ids, so a name ending in ParEtablissementIdList reads as part of the same family. For the Aaf false listing, the IdList part sits in the middle, where the etablissement already stands in the name.

For the counts I return a primitive int. The group total always has a value, so there is no reason to pass the null question on to the caller. A null count for one etablissement adds nothing. Take ids 12, 15 and 12, where 12 has 30 people and 15 gives null. A plain loop over the present method gets 30, then null, and breaks when it adds the null. With the new method, the ids reduce to 12 and 15, the sum is 30 plus 0, and the answer is 30. If 15 gives 8 instead, the plain loop reaches 68 because 12 is read twice, while the new method gives 38.

The reduction goes through a LinkedHashSet rather than a plain HashSet. For the totals the order is irrelevant, but for the two lists it matters: results come out grouped by etablissement in the order the caller supplied, which keeps a screen stable from one call to the next. The caller's own list is only read, never altered.

Repeated people are a different matter from repeated ids. If etablissement 12 returns administrators A and B and etablissement 15 returns B, the combined list is A, B, B. I could try to merge people, but that depends on how Personne defines equality, or on which field identifies a person, and a wrong guess would drop someone. The counts have the same property, since they are sums of separate figures and cannot tell whether one person stands behind two of them. I prefer to say so in the comments rather than hide it, so that nobody reads a group total as a number of distinct people.

The two lists also tolerate a null result for one etablissement by skipping it, in line with the counts. An empty list of ids runs no read at all and gives 0 or an empty list. A null list of ids is a caller's mistake and fails at once when the set is built, which seems right to me, because returning zero there would look like a real answer.

Failures need a clear rule too. Each new method declares DaoFonctionnelleException and DaoTechniqueException, exactly as the method it calls, and lets them through. So one etablissement that cannot be read fails the whole call, instead of producing a total that quietly omits it. If the implementation signals an etablissement without results by a functional exception, that would also end the call; this should be checked before a screen relies on it. The cost is one read per distinct id, acceptable for the handful of etablissements one administrator probably has, and the comment at the top of the interface states it.

I leave getPersonnesSupprimeesParEtablissement as a single-etablissement listing. The overview needs the number of deleted people, not a merged list of them, and a screen that goes into the detail probably does so one etablissement at a time. None of the present signatures changes, so the business layer keeps calling what it calls now.

A test can use a small stub or a mock that runs the real default methods. It should pin the sum for two ids, the repeated id being read only once, the null count adding nothing, and the empty list returning 0 with no read. For the lists it should pin the order of the supplied ids, the person who appears twice, a null result being skipped, and the profil reaching each single read unchanged. One last case should have the second etablissement throw, and check that the exception reaches the caller.

@@ -4,11 +4,15 @@
  * mail, counts and lists them per etablissement or profil, checks credentials and generates
  * passwords. Most methods declare both DaoFonctionnelleException and DaoTechniqueException.
  * isLoginAlreadyInUse, isAliasAlreadyInUse and the two password generators declare none. Person
- * ids are Long throughout, while profil values travel as String.
+ * ids are Long throughout, while profil values travel as String. The methods that take a list of
+ * etablissement ids are default methods built on their single etablissement counterparts: they do
+ * one read per distinct id, in the order given, and the first exception ends the whole call.
  */
 package org.valnorex.socle.api.annuaire.dao.ldap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.valnorex.socle.api.annuaire.dao.ldap.pojo.Charte;
@@ -85,6 +89,20 @@
     Integer compteNbPersonneParEtablissement(Long etablissementId, String profil) throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
+     * Adds up compteNbPersonneParEtablissement over several etablissements. An id given twice
+     * counts once, a null count adds nothing and an empty list gives 0. This is a sum of separate
+     * counts, so it is not a number of distinct people.
+     */
+    default int compteNbPersonneParEtablissementIdList(List<Long> etablissementIdList, String profil) throws DaoFonctionnelleException, DaoTechniqueException {
+        int total = 0;
+        for (Long etablissementId : new LinkedHashSet<>(etablissementIdList)) {
+            Integer nombre = compteNbPersonneParEtablissement(etablissementId, profil);
+            total += nombre == null ? 0 : nombre;
+        }
+        return total;
+    }
+
+    /**
      * Overloaded with the next method, which adds profilLibelle as a third String. Both take login
      * then profil.
      */
@@ -111,6 +129,32 @@
 
     Integer getNombrePersonnesSupprimeesParEtablissement(Long etablissementId) throws DaoFonctionnelleException, DaoTechniqueException;
 
+    /**
+     * Adds up getNombreComptesActifsParEtablissement over several etablissements, with the same
+     * rules as compteNbPersonneParEtablissementIdList.
+     */
+    default int getNombreComptesActifsParEtablissementIdList(List<Long> etablissementIdList) throws DaoFonctionnelleException, DaoTechniqueException {
+        int total = 0;
+        for (Long etablissementId : new LinkedHashSet<>(etablissementIdList)) {
+            Integer nombre = getNombreComptesActifsParEtablissement(etablissementId);
+            total += nombre == null ? 0 : nombre;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getNombrePersonnesSupprimeesParEtablissement over several etablissements, with the
+     * same rules as compteNbPersonneParEtablissementIdList.
+     */
+    default int getNombrePersonnesSupprimeesParEtablissementIdList(List<Long> etablissementIdList) throws DaoFonctionnelleException, DaoTechniqueException {
+        int total = 0;
+        for (Long etablissementId : new LinkedHashSet<>(etablissementIdList)) {
+            Integer nombre = getNombrePersonnesSupprimeesParEtablissement(etablissementId);
+            total += nombre == null ? 0 : nombre;
+        }
+        return total;
+    }
+
     List<Personne> getPersonnesSupprimeesParEtablissement(Long etablissementId) throws DaoFonctionnelleException, DaoTechniqueException;
 
     List<Personne> getPersonnesSupprimeesParEtablissementListeDeroulante(String libelleProfil, Long etablissementId) throws DaoFonctionnelleException, DaoTechniqueException;
@@ -133,6 +177,21 @@
     List<Personne> getAdministrateurListParEtablissement(Long etabId) throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
+     * Joins the administrators of several etablissements, in the order of the ids. An id given
+     * twice is read once, but a person returned for two etablissements appears twice.
+     */
+    default List<Personne> getAdministrateurListParEtablissementIdList(List<Long> etabIdList) throws DaoFonctionnelleException, DaoTechniqueException {
+        List<Personne> resultat = new ArrayList<>();
+        for (Long etabId : new LinkedHashSet<>(etabIdList)) {
+            List<Personne> personnes = getAdministrateurListParEtablissement(etabId);
+            if (personnes != null) {
+                resultat.addAll(personnes);
+            }
+        }
+        return resultat;
+    }
+
+    /**
      * This and the alias variant below share the same (String, String) parameter shape, so only
      * the method chosen distinguishes them.
      */
@@ -150,6 +209,21 @@
 
     List<Personne> getListPersonneParEtablissementParProfilAafFalse(Long etablissementId, String idProfil) throws DaoFonctionnelleException, DaoTechniqueException;
 
+    /**
+     * Joins the results of the method above for several etablissements, with the same order and
+     * repetition rules as getAdministrateurListParEtablissementIdList.
+     */
+    default List<Personne> getListPersonneParEtablissementIdListParProfilAafFalse(List<Long> etablissementIdList, String idProfil) throws DaoFonctionnelleException, DaoTechniqueException {
+        List<Personne> resultat = new ArrayList<>();
+        for (Long etablissementId : new LinkedHashSet<>(etablissementIdList)) {
+            List<Personne> personnes = getListPersonneParEtablissementParProfilAafFalse(etablissementId, idProfil);
+            if (personnes != null) {
+                resultat.addAll(personnes);
+            }
+        }
+        return resultat;
+    }
+
     List<Personne> getAdministrateursLocauxList(String idProfil) throws DaoFonctionnelleException, DaoTechniqueException;
 
     Charte getRelChartePorteurPersonne(Long personneId, String idPorteur) throws DaoFonctionnelleException, DaoTechniqueException;
